The friend-picker test spells out the same steps each time it picks a friend and checks the result: it taps a row, returns to the compose screen, then reads the input. Opening the search panel, checking the result list and finding the recent list are also repeated. The hand-written loop that finds a friend by nickname has no end condition, so a missing name fails with an index error instead of a clear message. The test should read as a series of picks and checks, with each shared step written once and a clear failure when a nickname is absent.

Right now the first test picks a friend three times. Each pick is the same three lines: `shadowOf(list).performItemClick(row)`, then `AppHost.returnResult(send, pick)`, then an `assertEquals` against `send.inputEdit.getText().toString()`. Only the list, the row and the expected mention string change between them. The repetition makes the test long and hides what each pick is meant to check, which is the text in the compose box after that pick.

The search result list is checked in two ways that overlap. After the friends tab is tapped, the test asserts that `searchResultList` is `View.VISIBLE` and then asserts its adapter count of 4. In the other test, after searching "影", it asserts visibility and then a count of 3. After the "小李" search only the count of 1 is checked, not the visibility. The pair is clearly one idea, "the results are showing and there are this many", so I want it written once. Using it at the "小李" search also adds the visibility check that was missing there.

The expand step is repeated in a similar way. The first test taps `R.id.expand_button` and then asserts that `R.id.layout_menu_panel` is visible. The second test taps the same button but never checks the panel. If the two are combined, both tests confirm that the search panel really opened before they type into it. That makes the second test stricter and does not loosen anything.

The nickname lookup is the real weakness. It starts `row` at 0 and increments it while `nick(pick.searchResultList, row)` is not "导演老张". Nothing bounds it by the adapter count. Suppose the friends tab returned four users, none of them named "导演老张". The loop would step to row 4 and call `getItem(4)` on a four-row adapter. The failure would then come from inside the adapter as an index error rather than as an assertion that names the missing friend. I replace it with a helper, `rowOf`, that loops only while `row < list.getAdapter().getCount()`, returns the first row whose nickname matches, and otherwise throws an `AssertionError` that names the wanted nickname. When "导演老张" is present, say at row 2 of 4, the old loop and the new helper both give 2, so the passing behaviour is the same. When it is absent, the new version fails with "no row for 导演老张" after checking rows 0 to 3, and it never reads past the end.

I raise a plain `AssertionError` rather than calling JUnit's `fail`. `fail` would need another static import, and it would also need a dummy return value after it, because the compiler does not know that `fail` always throws. Throwing the error directly keeps the helper's signature honest. It comes from the standard library, and JUnit reports it the same way.

The pick helper, `choose`, taps the row, returns the result to the compose activity and hands back the input text as a string. I considered having it take the expected text and assert inside. Returning the string keeps each expectation visible at the call site, where the reader compares "@导演老张 " with "@导演老张 @电影控小李 ", so I keep the `assertEquals` in the test body. The helper takes the `ListView` as a parameter because picks come from both `searchResultList` and the recent list.

The recent list is looked up twice with `pick.findViewById(R.id.recentList)`. A small `recentList` accessor makes those lines shorter, and it also marks that a fresh lookup is needed after each `openPicker`, since `pick` is a new activity each time. The local `recent` variable stays, because it is read several times in a row.

There is a comment next to the final pick saying that row 1 is the older pick. The code never checks this. It only asserts that row 0 is "电影控小李" and then taps row 1. If the ordering of the recent list changed, the tap would still succeed, and the test would fail only later on the mention string, which would be confusing. I add `assertEquals("导演老张", nick(recent, 1))` so that the ordering claim in the comment becomes a check.

The friends-tab comment mentions "the loop" that finds the wanted row by nickname. Once the loop moves into `rowOf`, that wording would be false. I shorten the comment at the call site to the count claim, and I move the note that order is not relied on into the helper itself. The comments about the empty recent list toast, the suggestion list and the whitespace-only search are still accurate and stay as they are.

Everything the tests check is either unchanged or stricter. The mention strings, the counts 4, 1 and 3, the toast texts "暂无最近联系的好友" and "没有找到该用户", the field error "请输入好友昵称" and the suggestion "小李" are all asserted as before. The additions are visibility after the "小李" search, the panel after the expand in the second test, and row 1 of the final recent list. I call nothing new from outside the file. The helpers use `shadowOf`, `AppHost.returnResult`, `findViewById`, `getAdapter` and `nick`, all of which the file already calls in the same way. No imports change.

I keep the helpers package-level static, like `openPicker`, `nick` and `search`, because other tests in the package may probably reuse `openPicker` in the same way they already use `ComposeTest.openCompose`. The existing helpers keep their names and signatures, so anything that calls them keeps working. A test of the new `rowOf` itself is not needed beyond its use here. The passing path is exercised by the friends-tab pick, and the failing path only matters when data changes. In that case it turns an index error into a readable assertion.

@@ -40,6 +40,36 @@
 		AppHost.settle();
 	}
 
+	static ListView recentList(SelectFriendsActivity pick) {
+		return pick.findViewById(R.id.recentList);
+	}
+
+	static int rowOf(ListView list, String wanted) {
+		// Rows are found by nickname, so the order they arrive in is not relied on.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (wanted.equals(nick(list, row))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + wanted);
+	}
+
+	static void expandSearch(SelectFriendsActivity pick) {
+		pick.findViewById(R.id.expand_button).performClick();
+		assertEquals(View.VISIBLE, pick.findViewById(R.id.layout_menu_panel).getVisibility());
+	}
+
+	static void assertResults(SelectFriendsActivity pick, int count) {
+		assertEquals(View.VISIBLE, pick.searchResultList.getVisibility());
+		assertEquals(count, pick.searchResultList.getAdapter().getCount());
+	}
+
+	static String choose(WeiboSendActivity send, SelectFriendsActivity pick, ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		AppHost.returnResult(send, pick);
+		return send.inputEdit.getText().toString();
+	}
+
 	@Test
 	public void pickFollowedRecentAndSearched() throws Exception {
 		WeiboSendActivity send = ComposeTest.openCompose();
@@ -48,48 +78,37 @@
 		assertEquals("暂无最近联系的好友", ShadowToast.getTextOfLatestToast());
 		pick.findViewById(R.id.friendsTab).performClick();
 		AppHost.settle();
-		assertEquals(View.VISIBLE, pick.searchResultList.getVisibility());
-		// The friends tab fills the search result list with four users. The loop finds the wanted
-		// row by nickname, so their order is not relied on.
-		assertEquals(4, pick.searchResultList.getAdapter().getCount());
-		int row = 0;
-		while (!"导演老张".equals(nick(pick.searchResultList, row))) {
-			row++;
-		}
-		shadowOf(pick.searchResultList).performItemClick(row);
-		AppHost.returnResult(send, pick);
-		assertEquals("@导演老张 ", send.inputEdit.getText().toString());
+		// The friends tab fills the search result list with four users.
+		assertResults(pick, 4);
+		int row = rowOf(pick.searchResultList, "导演老张");
+		assertEquals("@导演老张 ", choose(send, pick, pick.searchResultList, row));
 
 		pick = openPicker(send);
-		ListView recent = pick.findViewById(R.id.recentList);
+		ListView recent = recentList(pick);
 		// The earlier pick is now the only recent contact.
 		assertEquals(1, recent.getAdapter().getCount());
 		assertEquals("导演老张", nick(recent, 0));
-		pick.findViewById(R.id.expand_button).performClick();
-		assertEquals(View.VISIBLE, pick.findViewById(R.id.layout_menu_panel).getVisibility());
+		expandSearch(pick);
 		search(pick, "小李");
-		assertEquals(1, pick.searchResultList.getAdapter().getCount());
+		assertResults(pick, 1);
 		pick.searchInput.performClick();
 		// Tapping the input offers the last keyword as its first suggestion.
 		assertEquals("小李", pick.searchInput.getAdapter().getItem(0));
-		shadowOf(pick.searchResultList).performItemClick(0);
-		AppHost.returnResult(send, pick);
-		assertEquals("@导演老张 @电影控小李 ", send.inputEdit.getText().toString());
+		assertEquals("@导演老张 @电影控小李 ", choose(send, pick, pick.searchResultList, 0));
 
 		pick = openPicker(send);
-		recent = pick.findViewById(R.id.recentList);
+		recent = recentList(pick);
 		// The newest pick moves to the top. Row 1 is the older pick, and picking it again appends
 		// a duplicate mention.
 		assertEquals("电影控小李", nick(recent, 0));
-		shadowOf(recent).performItemClick(1);
-		AppHost.returnResult(send, pick);
-		assertEquals("@导演老张 @电影控小李 @导演老张 ", send.inputEdit.getText().toString());
+		assertEquals("导演老张", nick(recent, 1));
+		assertEquals("@导演老张 @电影控小李 @导演老张 ", choose(send, pick, recent, 1));
 	}
 
 	@Test
 	public void blankAndUnmatchedSearch() throws Exception {
 		SelectFriendsActivity pick = openPicker(ComposeTest.openCompose());
-		pick.findViewById(R.id.expand_button).performClick();
+		expandSearch(pick);
 		search(pick, " ");
 		// Whitespace alone counts as blank and becomes a field error. Clearing the error means the
 		// next search does not start with the old one still set.
@@ -100,7 +119,6 @@
 		assertEquals(View.GONE, pick.searchResultList.getVisibility());
 		// One character matches three nicknames, so the search matches part of a name.
 		search(pick, "影");
-		assertEquals(View.VISIBLE, pick.searchResultList.getVisibility());
-		assertEquals(3, pick.searchResultList.getAdapter().getCount());
+		assertResults(pick, 3);
 	}
 }
